An effect thumbnail row can only be created for a RecyclerView. Handing over any other container, such as a LinearLayout holding a short fixed strip of effects, fails with a ClassCastException before anything is inflated. Even without that failure, a strip with no adapter could not put a row at a chosen position, or get back the border, effect and number views of a row it already holds. Please make the row usable in plain containers in all three respects. The list adapters must keep working exactly as they do now, with no change to their calls.

The three-argument `inflate` declares its parent as a `ViewGroup`, but the first thing it does is cast that parent to `RecyclerView` so it can call the two-argument form. The signature therefore promises more than the method delivers, and the comment above the cast admits it: anything other than a `RecyclerView` or null throws `ClassCastException` before inflation. A screen with a handful of fixed effects in a `LinearLayout` has no way to use this row without bringing in an adapter.

Nothing in the two-argument form needs the narrower type. Its parent goes only to `inflater.inflate(R.layout.item_effect_video, parent, false)`, which accepts any `ViewGroup` and uses it to produce layout params. Widening that parameter to `ViewGroup` removes the cast at its source, and the `RecyclerView` import goes with it. I prefer this to adding a second two-argument overload for `ViewGroup`, because two overloads doing the same work would have to be kept in step for no gain.

Widening is compatible for callers. A `RecyclerView` is a `ViewGroup`, so an argument that is typed as one still fits. `FilterAdapter` passes an inflater, its parent and false, and that call resolves to the same three-argument method as before. `EffectVideoAdapter` also calls `inflate` and works with the resulting binding; whichever form it uses, its arguments should still be accepted. Neither adapter needs touching.

Take a `LinearLayout` that already holds two rows, with `attachToParent` true. Under the present lines the cast throws and the strip keeps its two rows. Under the new lines the row is inflated with the `LinearLayout` supplying the params and is then added as the third child, at index 2. With a `RecyclerView` parent and false, the present lines return a detached row whose params come from the `RecyclerView`, and the new lines return the same.

The second gap is position. An adapter decides the order of its rows, but a plain container keeps them in the order they were added, and the boolean form can only append. I add `inflateAt`, which takes the container and an index and always attaches. I give it its own name rather than another three-argument `inflate` ending in an int, since two overloads differing only in whether the last argument is a boolean or a number are easy to misread at the call site. With the same two-row strip, index 0 puts the new row first and moves the others to 1 and 2.

For out-of-range values I follow `ViewGroup.addView` and invent no rule of my own. A negative index appends, an index equal to the child count also appends, and a larger one throws `IndexOutOfBoundsException`. Clamping would hide a counting mistake in the caller. The container has to be real here, because attaching is the whole point of the method, so null fails when the row is added. The doc comment states all of this, and also says not to use the method on a `RecyclerView`, whose children are managed by its adapter and layout manager.

The third gap appears once rows sit in a plain container: to refresh a number or a border later, the caller has a child `View` and needs the typed views again. A `RecyclerView` holder keeps the binding for this purpose, while a strip has only `getChildAt`. The public constructor would accept the pieces, but every caller would then have to repeat the id lookups. Splitting the two-argument `inflate` after the inflation step gives a `bind` that takes an existing row and runs the same lookup, while `inflate` simply passes its fresh view on to it.

That split should change nothing for an inflated row. The cast to `ConstraintLayout` still comes immediately after inflation and before any id is assigned, and the lookup code carries on below it untouched. For `bind` itself, a view that is not a `ConstraintLayout` fails on that cast, and a `ConstraintLayout` from some other layout gets the existing error naming the first view absent. Both are reasonable answers to being given the wrong view, so I add no further check. `bind` neither adds nor moves the row.

The comments need to follow. The header describes the three-argument form as calling the RecyclerView form, which stops being true, and the note about the `ClassCastException` must go. Callers will notice exactly three things: other containers are now accepted where they used to throw, and `inflateAt` and `bind` exist.

A test should pin down the widened parent first: inflate into a `LinearLayout` with true and check that the row is its last child and carries `LinearLayout.LayoutParams`. Next, `inflateAt` with index 0, with -1 and with an index beyond the child count. Then `bind` on a child of the strip should return a binding whose `number` is the same instance that the original binding held. Finally, a null parent with false should still produce a detached row, since that works today.

@@ -1,8 +1,10 @@
 /*
- * Inflates one effect thumbnail row and binds its border image, effect image and number label. The
- * three-argument inflate calls the RecyclerView form, which inflates without attaching, looks up
- * the three views in order and throws with the name of the first one absent. The wrapper then adds
- * the row to parent only when asked.
+ * Inflates one effect thumbnail row, or wraps one that already exists, and binds its border image,
+ * effect image and number label. The row can live in a RecyclerView or in a plain container such as
+ * a LinearLayout. The two-argument inflate never attaches the row, the three-argument one appends
+ * it to parent only when asked, and inflateAt always adds it, at a given position. All of them end
+ * in bind, which looks up the three views in order and throws with the name of the first one
+ * absent.
  */
 package app.ui.binding;
 
@@ -13,7 +15,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvetor.videomaker.R;
 
@@ -43,14 +44,12 @@
   }
 
   /**
-   * The three-argument form the list adapters call; the row is added to parent only when
-   * attachToParent is true.
+   * The three-argument form the list adapters call; the row is added to the end of parent only when
+   * attachToParent is true. parent may be any ViewGroup, or null when the row is not attached.
    */
   public static ItemEffectVideoBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // parent must be a RecyclerView or null, because any other ViewGroup makes this cast throw
-    // ClassCastException before anything is inflated.
-    ItemEffectVideoBinding binding = inflate(inflater, (RecyclerView) parent);
+    ItemEffectVideoBinding binding = inflate(inflater, parent);
     if (attachToParent) {
       // With attachToParent true and a null parent this call throws, so passing true needs a real
       // parent.
@@ -59,11 +58,32 @@
     return binding;
   }
 
+  /**
+   * Inflates a row and adds it to container at index, for a plain container that has no adapter to
+   * order its rows. A negative index adds the row at the end, and an index greater than the child
+   * count throws IndexOutOfBoundsException. container must not be null, and should not be a
+   * RecyclerView, whose children are managed by its adapter and layout manager.
+   */
+  public static ItemEffectVideoBinding inflateAt(LayoutInflater inflater, ViewGroup container,
+      int index) {
+    ItemEffectVideoBinding binding = inflate(inflater, container);
+    container.addView(binding.rootView, index);
+    return binding;
+  }
+
   public static ItemEffectVideoBinding inflate(LayoutInflater inflater,
-      RecyclerView parent) {
+      ViewGroup parent) {
     // Inflated without attaching, so parent only supplies layout params and the row stays detached
     // until something adds it.
     View view = inflater.inflate(R.layout.item_effect_video, parent, false);
+    return bind(view);
+  }
+
+  /**
+   * Wraps a row that already exists, such as a child of a plain container, so its views can be
+   * updated again. view must be the root of an item_effect_video row; it is not added or moved.
+   */
+  public static ItemEffectVideoBinding bind(View view) {
     ConstraintLayout layout = (ConstraintLayout) view;
     // id holds the view being looked up, so a failure names the missing one.
     int id;
